The panda's animation chain keeps each timing in two separate places. The frame rate and the frame range sit in one spot, and the delay before the next step is typed by hand somewhere else. The left and right walks are also two copies of the same method that differ only in which rectangle table they read.

If one frame speed or frame range is retimed, its follow-up delay no longer matches. The panda then freezes on a stale frame, or gets cut off mid-animation.

I want each step's follow-up timing to come from its own animation, and the two walks to share one body. Every visible timing, sound and callback should stay the same as it is today.

Most steps in this class are built the same way. It sets a sheet with setTexture and a still frame with setTextureRect. It builds an Animation by listing a fixed run of rectangles with one duration. Then it wraps a TargetSelector in a CallFunc and puts it behind a DelayTime whose number is written out by hand. The comments beside those numbers do the arithmetic: sixteen frames at 0.07s are 1.12s against a 1.15s delay, 21 frames at 0.1s are 2.1s, nineteen frames at 0.1s are 1.9s, and six frames at 0.1s are 0.6s against 0.75s. For pandaNONONO, eleven frames at 0.15s are 1.65s, and for pandaSmile, nine frames at 0.15s are 1.35s. Those last two match their delays exactly, but only by hand.

The weakness is that the frame count, the frame duration and the delay are three independent facts that must agree. Nothing ties them together. Suppose someone retunes pandaNONONO to 0.12s per frame. The animation then lasts 1.32s, but pandaNomal still fires at 1.65s, so the panda holds the last "no" frame for about a third of a second. Slowing it to 0.18s instead makes pandaNomal cut the animation off at frame ten. The same trap exists in the eating chain, where pandaEatting1 and pandaEatting2 are chained exactly at the end of the previous animation.

The second weakness is plain duplication. pandaMoveRigth and pandaMoveLeft are the same method except that one reads bo.rect2 and the other bo.rect3. That includes the three-way branch on result and both scheduled callbacks. A change to the move rules has to be made twice. The long explanatory comments only live in the right-hand copy.

My plan is to make each step declare only what varies: the sheet, the table, the first and last animated frame, the duration per frame, and any fixed extra wait. The follow-up delay is derived from the animation's own length. A private helper, playFrames, optionally sets the sheet and frame 0 of the table. It then collects frames from..to inclusive into an array, runs the Animate, and returns the frame count times the duration. A second helper, callLater, does the TargetSelector, CallFunc, DelayTime and Sequence dance with a target, a signature string, the argument array and a delay. The target is typed as Object, because today both the panda itself and bo are used as targets. The two public move methods shrink to one line each and delegate to a private pandaMove that receives the table.

I considered keeping the hand-written delays and adding a check that compares them with the frame math. That keeps two sources of truth and only moves the failure to a different line. I also considered giving each step a table of durations per frame. No step varies its speed within a run, though, so one duration per call is enough and keeps the calls readable.

Two steps need a gap after their animation, so the gap stays explicit rather than disappearing into the derivation. The walk waits 0.03s past the last walking frame, which I keep as a named settle constant. pandaEatting2 waits 0.15s past its six frames before pandaNomal, and 0.2s before refreshScene on bo. That preserves both the 0.75s and 0.8s instants, and the 0.05s ordering between them. The 0.6s before playSound in pandaAnswerCorrect is not tied to the animation at all: it is a point partway through a 2.85s run. The 0.6s in preToEat waits on the fruits' moveAction, not on a panda animation. Both stay as literal delays passed to callLater.

The frame durations become constants, one per kind of animation: walking at 0.07f, eating at 0.1f, the correct-answer run at 0.15f, and expressions at 0.15f. The correct-answer run and the expressions share a value today, but they are separate knobs. Retuning one should not silently retime the other.

The sheet handling needs care. pandaEatting1 and pandaEatting2 deliberately do not call setTexture or setTextureRect; they rely on the eat sheet pandaEatting already set. So playFrames treats a null sheet as "keep the current sheet and frame", and those two steps pass null. Every other step passes its sheet, and playFrames sets rects[0] right after it. That is exactly the still frame each step uses today: rect2[0], rect3[0], rect4[0] twice, rect5[0] and rect6[0]. The ordering comment about setting the sheet before the rectangle moves into the helper's contract.

Building the frame array and passing it to addFrame relies on addFrame taking its rectangles as a variable argument list. The existing calls pass anywhere from six to twenty-one rectangles after the duration, so that is almost certainly how it is declared. An array of WYRect should bind to the same overload. The Animate is still made with the same second argument, and is still autoreleased and run on the panda.

Ordering of side effects within a step stays as it is where it can be observed. pandaNONONO still plays number sound 32 before switching sheets. The move still plays its sound after starting the walk and before scheduling the follow-up. pandaEatting and pandaSmile now start the animation a statement before their sound effect rather than right after it. All of this happens synchronously in the same call, so nothing on screen or in the audio changes.

In pandaMove I rearrange the branch so the wrong-sound path is written once. Result 2 plays panda_move_right and schedules pandaAnswerCorrect. Every other value plays panda_move_wrong, and only result 1 goes on to schedule pandaNONONO. That is the same three outcomes as today, including the quiet no-follow-up case for other values. pandaLMR stays untouched here; the scene code sets it itself around its calls to the move methods.

Two worked examples. First, a right move with result 1, today and afterwards. The sheet becomes p_move at rect2[0], frames 1 to 16 run at 0.07s, and panda_move_wrong plays. pandaNONONO fires at 16 × 0.07 + 0.03 = 1.15s, after which that step gets 11 × 0.15 = 1.65s before pandaNomal. Second, the eating chain from preToEat. pandaEatting comes at 0.6s, pandaEatting1 2.1s later, and pandaEatting2 1.9s after that. pandaNomal follows 0.75s later and refreshScene on bo 0.8s later with 0f and 2. The only difference from today is float rounding in the products, such as 21 × 0.1f, which is far below a frame.

A test should pin down the delays each step schedules: 1.15s after either walk, 2.1s, 1.9s, 0.75s and 0.8s in the eating chain, 1.65s for the "no" expression, 1.35s for the smile, and 0.6s for the sound and for preToEat. It should check that pandaMoveLeft reads rect3 and pandaMoveRigth reads rect2, and that a result other than 1 or 2 schedules nothing. It should also confirm that the eating stages after the first never replace the sheet. Because callbacks are still resolved by their signature strings, every string passed to callLater is the one used today.

@@ -31,6 +31,15 @@
 	BaseLibraBo bo;
 	public int pandaLMR=1; //熊猫的位置状态
 
+	// Seconds per frame for each kind of animation. Follow-up delays are derived from these and
+	// the frame ranges, so retuning a speed or a range keeps the chain in step.
+	private static final float MOVE_FRAME = 0.07f;
+	private static final float CORRECT_FRAME = 0.15f;
+	private static final float EAT_FRAME = 0.1f;
+	private static final float EXPRESSION_FRAME = 0.15f;
+	// Extra wait after a walk so the next step starts just after the last walking frame.
+	private static final float MOVE_SETTLE = 0.03f;
+
 	public LibraPanda(Texture2D tex, WYRect rect , BaseLibraBo bo, LibraSprite libraSprite) {
 		super(tex, rect);
 		this.libraSprite = libraSprite;
@@ -44,82 +53,41 @@
 	}
 	//熊猫右移
 	public void pandaMoveRigth(float dt, int result){
-		// The sheet must be set before the rectangle, since rect2 entries index into the move
-		// sheet; index 0 is the still frame and indices 1 to 16 are the animation.
-		setTexture(Textures.p_move);
-		setTextureRect(bo.rect2[0]);
-		Animation anim = new Animation(0, 0);
-		// Sixteen frames at 0.07s take 1.12s, so the 1.15s delays below fire just after the walk
-		// finishes.
-		anim.addFrame(0.07f, bo.rect2[1] , bo.rect2[2] ,bo.rect2[3], bo.rect2[4], bo.rect2[5], bo.rect2[6],
-				bo.rect2[7], bo.rect2[8], bo.rect2[9], bo.rect2[10], bo.rect2[11],bo.rect2[12], bo.rect2[13], 
-				bo.rect2[14], bo.rect2[15], bo.rect2[16]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-			runAction(animate);
-		// Result 1 plays the wrong sound and then the "no" expression; 2 plays the right sound and
-		// then the correct-answer routine; any other value only plays the wrong sound, with no
-		// follow-up step.
-		if (result == 1) {
-			AudioManager.playEffect(R.raw.panda_move_wrong,3);
-			CallFunc cf =(CallFunc)CallFunc.make(new TargetSelector
-			(this,"pandaNONONO(float)",new Object[]{0f})).autoRelease();
-			Sequence S = (Sequence)Sequence.make(DelayTime.make(1.15f), cf).autoRelease();
-			runAction(S);
-		} else if(result == 2){
-			AudioManager.playEffect(R.raw.panda_move_right,3);
-			CallFunc cf =(CallFunc)CallFunc.make(new TargetSelector
-			(this,"pandaAnswerCorrect(float)",new Object[]{0f})).autoRelease();
-			Sequence S = (Sequence)Sequence.make(DelayTime.make(1.15f), cf).autoRelease();
-			runAction(S);
-		}else {
-			AudioManager.playEffect(R.raw.panda_move_wrong,3);
-		}
+		pandaMove(bo.rect2, result);
 	}
 	//熊猫左移
 	public void pandaMoveLeft(float dt ,int result){
-		setTexture(Textures.p_move);
-		setTextureRect(bo.rect3[0]);
-		Animation anim = new Animation(0, 0);
-		anim.addFrame(0.07f, bo.rect3[1] , bo.rect3[2] ,bo.rect3[3], bo.rect3[4], bo.rect3[5], bo.rect3[6],
-				bo.rect3[7], bo.rect3[8], bo.rect3[9], bo.rect3[10], bo.rect3[11],bo.rect3[12], bo.rect3[13], 
-				bo.rect3[14], bo.rect3[15], bo.rect3[16]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
-		if (result == 1) {
+		pandaMove(bo.rect3, result);
+	}
+	/**
+	 * Walk shared by both directions; rects is rect2 for a move to the right and rect3 for a move
+	 * to the left. Index 0 is the still frame and indices 1 to 16 are the animation.
+	 * Result 1 plays the wrong sound and then the "no" expression; 2 plays the right sound and
+	 * then the correct-answer routine; any other value only plays the wrong sound, with no
+	 * follow-up step.
+	 */
+	private void pandaMove(WYRect[] rects, int result){
+		// The follow-up fires MOVE_SETTLE after the walk finishes (1.15s at the current speed).
+		float length = playFrames(Textures.p_move, rects, 1, 16, MOVE_FRAME);
+		if (result == 2) {
+			AudioManager.playEffect(R.raw.panda_move_right,3);
+			callLater(this, "pandaAnswerCorrect(float)", new Object[]{0f}, length + MOVE_SETTLE);
+		} else {
 			AudioManager.playEffect(R.raw.panda_move_wrong,3);
-			CallFunc cf =(CallFunc)CallFunc.make(new TargetSelector
-			(this,"pandaNONONO(float)",new Object[]{0f})).autoRelease();
-			Sequence S = (Sequence)Sequence.make(DelayTime.make(1.15f), cf).autoRelease();
-			runAction(S);
-		} else if(result == 2){
-			AudioManager.playEffect(R.raw.panda_move_right,3);
-			CallFunc cf =(CallFunc)CallFunc.make(new TargetSelector
-			(this,"pandaAnswerCorrect(float)",new Object[]{0f})).autoRelease();
-			Sequence S = (Sequence)Sequence.make(DelayTime.make(1.15f), cf).autoRelease();
-			runAction(S);
-		}else {
-			AudioManager.playEffect(R.raw.panda_move_wrong,3);
+			if (result == 1) {
+				callLater(this, "pandaNONONO(float)", new Object[]{0f}, length + MOVE_SETTLE);
+			}
 		}
 	}
 	//熊猫答对
 	public void pandaAnswerCorrect(float dt){
-		setTexture(Textures.p_eat);
-		setTextureRect(bo.rect4[0]);
-		Animation anim = new Animation(0, 0);
-		// Nineteen frames at 0.15s last about 2.85s, so the sound scheduled at 0.6s plays while
-		// the panda is still animating.
-		anim.addFrame(0.15f, bo.rect4[1] , bo.rect4[2] ,bo.rect4[3], bo.rect4[4], bo.rect4[5], bo.rect4[6],
-				bo.rect4[7], bo.rect4[8], bo.rect4[9], bo.rect4[10], bo.rect4[11],bo.rect4[12], bo.rect4[13], 
-				bo.rect4[14], bo.rect4[15], bo.rect4[16], bo.rect4[17], bo.rect4[18], bo.rect4[19]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
+		// Nineteen frames at CORRECT_FRAME last about 2.85s, so the sound scheduled at 0.6s plays
+		// while the panda is still animating.
+		playFrames(Textures.p_eat, bo.rect4, 1, 19, CORRECT_FRAME);
 		
 		// The float parameter of each callback exists only so it matches the "(float)" signature
 		// string; callers pass 0f and the value is ignored.
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"playSound(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(0.6f), cf).autoRelease();
-		runAction(s);
+		callLater(this, "playSound(float)", new Object[]{0f}, 0.6f);
 	}
 	//说话声音播放
 	public void playSound(float dt){
@@ -130,17 +98,10 @@
 	}
 	//熊猫吃竹子
 	public void pandaEatting(float dt){
-		setTexture(Textures.p_eat);
-		setTextureRect(bo.rect4[0]);
+		// Frames 20 to 40 are 21 frames at EAT_FRAME (2.1s); pandaEatting1 follows as soon as they
+		// finish.
+		float length = playFrames(Textures.p_eat, bo.rect4, 20, 40, EAT_FRAME);
 		AudioManager.playEffect(R.raw.bamboo_show,3);
-		Animation anim = new Animation(0, 0);
-		// Frames 20 to 40 are 21 frames at 0.1s, which is 2.1s, the same as the delay before
-		// pandaEatting1.
-		anim.addFrame(0.1f, bo.rect4[20] , bo.rect4[21] ,bo.rect4[22], bo.rect4[23], bo.rect4[24], bo.rect4[25],
-				bo.rect4[26], bo.rect4[27], bo.rect4[28], bo.rect4[29], bo.rect4[30],bo.rect4[31], bo.rect4[32], 
-				bo.rect4[33], bo.rect4[34], bo.rect4[35] , bo.rect4[36] ,bo.rect4[37], bo.rect4[38], bo.rect4[39], bo.rect4[40]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
 		
 		// These codes are the reverse of the ones preToEat uses: left fruits get 2 and right
 		// fruits get 1.
@@ -149,10 +110,7 @@
 		bo.libra.s2.laterFruit.r1.moveAction(1);
 		bo.libra.s2.laterFruit.r2.moveAction(1);	
 		
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaEatting1(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(2.1f), cf).autoRelease();
-		runAction(s);
+		callLater(this, "pandaEatting1(float)", new Object[]{0f}, length);
 	}
 	/**
 	 * Second stage of eating; it keeps the eat sheet that pandaEatting set and only runs frames 41
@@ -160,66 +118,31 @@
 	 */
 	public void pandaEatting1(float dt){
 		Sounds.playNumSounds(29);
-		Animation anim = new Animation(0, 0);
-		// Nineteen frames at 0.1s take 1.9s, which matches the delay before pandaEatting2.
-		anim.addFrame(0.1f, bo.rect4[41] , bo.rect4[42] ,bo.rect4[43], bo.rect4[44], bo.rect4[45], bo.rect4[46],
-				bo.rect4[47], bo.rect4[48], bo.rect4[49], bo.rect4[50], bo.rect4[51],bo.rect4[52], bo.rect4[53], 
-				bo.rect4[54], bo.rect4[55], bo.rect4[56], bo.rect4[57], bo.rect4[58], bo.rect4[59]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaEatting2(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(1.9f), cf).autoRelease();
-		runAction(s);
+		// Nineteen frames at EAT_FRAME (1.9s); pandaEatting2 follows as soon as they finish.
+		float length = playFrames(null, bo.rect4, 41, 59, EAT_FRAME);
+		callLater(this, "pandaEatting2(float)", new Object[]{0f}, length);
 	}
 	public void pandaEatting2(float dt){
 		AudioManager.playEffect(R.raw.panda_hiccups,3);
-		Animation anim = new Animation(0, 0);
-		// Six frames at 0.1s take 0.6s, so the return to the normal pose at 0.75s comes after the
+		// Six frames at EAT_FRAME (0.6s); the return to the normal pose comes 0.15s after the
 		// animation ends.
-		anim.addFrame(0.1f, bo.rect4[60] , bo.rect4[61] ,bo.rect4[62], bo.rect4[63], bo.rect4[64], bo.rect4[65]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaNomal(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(0.75f), cf).autoRelease();
-		runAction(s);
+		float length = playFrames(null, bo.rect4, 60, 65, EAT_FRAME);
+		callLater(this, "pandaNomal(float)", new Object[]{0f}, length + 0.15f);
 		// This selector targets bo, not the panda, and passes 0f and 2 to a two-argument
 		// signature; it fires 0.05s after pandaNomal.
-		CallFunc cf1 = (CallFunc)CallFunc.make(new TargetSelector
-		(bo,"refreshScene(float,int)",new Object[]{0f,2})).autoRelease();
-		Sequence s1 = (Sequence)Sequence.make(DelayTime.make(0.8f), cf1).autoRelease();
-		runAction(s1);
+		callLater(bo, "refreshScene(float,int)", new Object[]{0f,2}, length + 0.2f);
 	}
 	//不是的表情
 	public void pandaNONONO(float dt){
 		Sounds.playNumSounds(32);
-		setTexture(Textures.p_expression);
-		setTextureRect(bo.rect5[0]);
-		Animation anim = new Animation(0, 0);
-		anim.addFrame(0.15f, bo.rect5[1] , bo.rect5[2] ,bo.rect5[3], bo.rect5[4], bo.rect5[5], bo.rect5[6],
-				bo.rect5[7], bo.rect5[8], bo.rect5[9], bo.rect5[10], bo.rect5[11]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaNomal(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(1.65f), cf).autoRelease();
-		runAction(s);
+		float length = playFrames(Textures.p_expression, bo.rect5, 1, 11, EXPRESSION_FRAME);
+		callLater(this, "pandaNomal(float)", new Object[]{0f}, length);
 	}
 	//笑脸
 	public void pandaSmile(float dt){
-		setTexture(Textures.p_expression);
-		setTextureRect(bo.rect6[0]);
+		float length = playFrames(Textures.p_expression, bo.rect6, 1, 9, EXPRESSION_FRAME);
 		AudioManager.playEffect(R.raw.panda_tongue,3);
-		Animation anim = new Animation(0, 0);
-		anim.addFrame(0.15f, bo.rect6[1] , bo.rect6[2] ,bo.rect6[3], bo.rect6[4], bo.rect6[5], bo.rect6[6],
-				bo.rect6[7], bo.rect6[8], bo.rect6[9]);
-		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
-		runAction(animate);
-		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaNomal(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(1.35f), cf).autoRelease();
-		runAction(s);
+		callLater(this, "pandaNomal(float)", new Object[]{0f}, length);
 	}
 	//原始
 	public void pandaNomal(float dt){
@@ -233,11 +156,35 @@
 		bo.libra.s2.laterFruit.r1.moveAction(2);
 		bo.libra.s2.laterFruit.r2.moveAction(2);
 
+		callLater(this, "pandaEatting(float)", new Object[]{0f}, 0.6f);
+	}
+	/**
+	 * Runs frames from to to (both inclusive) of rects at duration seconds each and returns the
+	 * length of the animation in seconds. When sheet is not null it is set first, together with
+	 * frame 0 of rects, the still frame of every table; null keeps the current sheet and frame.
+	 */
+	private float playFrames(Texture2D sheet, WYRect[] rects, int from, int to, float duration){
+		// The sheet must be set before the rectangle, since the tables index into the sheet.
+		if (sheet != null) {
+			setTexture(sheet);
+			setTextureRect(rects[0]);
+		}
+		WYRect[] frames = new WYRect[to - from + 1];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = rects[from + i];
+		}
+		Animation anim = new Animation(0, 0);
+		anim.addFrame(duration, frames);
+		Animate animate = (Animate)Animate.make(anim, true).autoRelease();
+		runAction(animate);
+		return frames.length * duration;
+	}
+	/** Calls the method with the given signature string on target after delay seconds. */
+	private void callLater(Object target, String method, Object[] args, float delay){
 		CallFunc cf = (CallFunc)CallFunc.make(new TargetSelector
-		(this,"pandaEatting(float)",new Object[]{0f})).autoRelease();
-		Sequence s = (Sequence)Sequence.make(DelayTime.make(0.6f), cf).autoRelease();
+		(target, method, args)).autoRelease();
+		Sequence s = (Sequence)Sequence.make(DelayTime.make(delay), cf).autoRelease();
 		runAction(s);
-		
 	}
 
 }
